The heading in front of the tags carousel on the book detail screen is inert. The model accepts nothing from its caller, so a tap on the heading cannot lead anywhere, and a screen reader gets only what the layout says. Let whoever builds the screen optionally say what a tap on the heading does and what is announced for the row. A heading given neither must behave exactly as it does now, and a recycled row must never keep the tap action or announcement of an earlier heading. Rebuilding the list with different values must update the row.

The heading is a row that comes entirely from R.layout.book_detail_item_tags_header. The model has no attributes, and its handlePostBind runs validateStateHasNotChangedSinceAdded and then stops. Whatever the layout says is the whole row, and no caller has a way through the model to attach behaviour to it. A heading above a horizontally scrolling list is a natural place to offer the complete list, so that is the need: an optional tap action, and an optional spoken text to go with it.

I want both values on this model and not in a separate wrapper row. The book detail controller creates the model with its no-argument constructor and configures it inside apply, so optional setters beside setTagsHeaderItemId suit the way it is already built. The constructor stays as it is, and a heading that never touches the new setters carries two nulls.

The first design question is which view receives the values. Looking up a child by id would tie the model to ids inside the layout, and the layout() override lets a caller substitute another resource where such a child may not exist. The object handed to handlePostBind is the row's root view, which is always there. A click listener and a content description both make sense on the root, so I put them there. A content description on a container is generally read in place of its children's text, so the caller should pass a full phrase; the setter's comment says that it replaces the layout's own description.

Binding is where care is needed, because views are reused. If I only set values when they are present, a row that once had a listener and is then bound to a heading without one keeps the old listener. If I always set both, a heading with no description writes null over a description that the layout may declare itself, which breaks the promise that a bare heading behaves as today. Neither simple form is right.

So the view's own state has to be remembered before it is overwritten. I take a small snapshot of the clickable flag, the content description and the accessibility importance, and store it on the view under a tag key. The importance belongs there because the platform raises it from automatic to yes when a non-empty description is set, and clearing the description does not lower it again. The clickable flag belongs there because setOnClickListener makes a view clickable, and passing null later does not undo that.

The snapshot lives on the view and not in the model, because it describes the view. A rebuilt list produces new model instances that bind to the same view, and the new instance would know nothing of what the previous one saved. The keyed form of setTag wants an application resource id, and the layout id already used here qualifies, so no new resource is needed.

With the snapshot in place, handlePostBind becomes restore, then apply. Restoring does nothing when there is no snapshot, and applying returns early when both values are null. A bare heading on a fresh view therefore changes no property of that view. I keep the hash check first, so a model altered during the bind still fails with the same message before anything new happens.

I also restore in unbind. The restore on the next bind would already correct what the user sees, but a view waiting in the recycler's pool would meanwhile hold the listener, and through it probably the screen that created it. Overriding unbind with a View parameter relies on the base model being typed to View. The GeneratedModel<View> declaration and the View parameter of the bind hooks point that way, and compiling will confirm it.

Take a view inflated as not clickable and with no description. Today, binding any heading to it leaves it so. With the change, a heading with a listener and the description "See all tags" stores a snapshot of false and null, then makes the row clickable and announced with that phrase. If a heading without either is bound to the same view next, the restore puts back false and null and drops the listener, and the apply step returns at once. If the layout had declared "Tags" itself, the restore would bring "Tags" back.

Equality has to follow, or the list would not notice new values. At present equals returns true once the base equals agrees, so two headings with the same id and different listeners would count as the same row and the bound view would keep the older listener. I compare both values with equals. The alternative is to compare only whether a listener is present, which avoids rebinding when a caller makes a fresh lambda on each build. It also leaves a stale lambda on screen if that lambda captured, say, a different book. Rebinding one small row is the cheaper mistake.

hashCode must agree with equals, and it also feeds the check that a model has not changed since it was added. The present expression adds zero in four places while multiplying by 31 five times. I put the two new hashes into the first two of those places, with zero for null. For a base hash of 3 and no values the result remains 85887453. With no listener and the description "A", whose hash is 65, the description adds 65 times 29791, which is 1936415, and the result becomes 87823868, where today the model has no means of telling the two apart.

The setters call onMutation before storing, so changing a heading after it has been added is rejected in the same way as for other Epoxy attributes. reset has to clear both fields, otherwise a reset model would still carry the old action. I clear them after super.reset(), so that if the base refuses the reset, the fields are not already half gone. The string form of the model stays as it is; it is only a debugging aid, and the task has no need of it.

One limit remains. If a substituted layout declares its own click handler in XML, a heading with a listener replaces it, and restoring cannot bring it back, since View offers no public way to read a listener. The clickable flag would return but not that handler. It only concerns callers who combine such a layout with the new tap action or the new description, since the restore clears the listener after either. A pressed highlight is likewise the layout's business, so whether the heading looks tappable still has to be checked in the layout itself.

Tests should pin down the reuse cases first: bind a heading with both values, bind a bare one to the same view, and expect the inflated clickable flag, description and importance back; do the same through unbind; and bind a bare heading to a view with its own description and expect it unchanged. Beyond that, equal values should give equal models and hashes, a different listener or description should give unequal models, a bare model should keep its present hash, and a reset model should carry neither value.

@@ -1,9 +1,10 @@
 /*
  * Describes a heading row inflated from the book_detail_item_tags_header layout rather than built
- * in code, so layout() forwards a resource where the programmatic models throw. It carries no
- * data. addTo only records the hash for debug checks, the bind hooks only compare it, and equals
- * and hashCode reduce to the base model's state. setTagsHeaderItemId gives it a fixed id, so
- * rebuilt lists keep matching the same row.
+ * in code, so layout() forwards a resource where the programmatic models throw. It optionally
+ * carries a click listener and a content description for the whole row. handlePostBind puts them
+ * on the inflated view and unbind gives the view its inflated state back, so a recycled row never
+ * keeps the values of an earlier heading. Both take part in equals and hashCode.
+ * setTagsHeaderItemId gives it a fixed id, so rebuilt lists keep matching the same row.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -16,22 +17,32 @@
 import com.moonovel.app.R;
 
 /**
- * Model for the heading in front of the tags carousel of the book detail. It has no attributes.
+ * Model for the heading in front of the tags carousel of the book detail. A click listener and a
+ * content description can be set; without them the row is shown just as the layout defines it.
  */
 public final class DetailTagsHeaderItemModel extends BookDetailEpoxyModelB implements GeneratedModel<View> {
 
+  // View tags need an application resource id as key; the layout id of this row serves as one.
+  private static final int INFLATED_STATE_KEY = R.layout.book_detail_item_tags_header;
+
+  // Null when a tap on the heading does nothing.
+  private View.OnClickListener clickListener;
+
+  // Null when the layout's own description is kept.
+  private CharSequence contentDescription;
+
   @Override
   public int getDefaultLayout() {
-    // This resource is the row's whole content; nothing in this class sets values on the inflated
-    // view.
+    // This resource is the row's whole content; only the click listener and the content
+    // description are set on its root view, and only when the caller gave them.
     return R.layout.book_detail_item_tags_header;
   }
 
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
-    // Stores the hash so handlePreBind and handlePostBind can tell whether base state, such as the
-    // id, changed after adding.
+    // Stores the hash so handlePreBind and handlePostBind can tell whether the id, the click
+    // listener, the description or other base state changed after adding.
     addWithDebugValidation(controller);
   }
 
@@ -42,8 +53,43 @@
 
   @Override
   public void handlePostBind(final View object, int position) {
-    // Nothing follows the check, since the model has no fields to pass to the view.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // A rebind can arrive without an unbind before it, so earlier values are taken off first.
+    restoreInflatedState(object);
+    applyAttributes(object);
+  }
+
+  @Override
+  public void unbind(View object) {
+    super.unbind(object);
+    // Keeps a recycled view from holding on to the listener while it waits for reuse.
+    restoreInflatedState(object);
+  }
+
+  private void applyAttributes(View view) {
+    if (clickListener == null && contentDescription == null) {
+      return;
+    }
+    view.setTag(INFLATED_STATE_KEY, new InflatedState(view));
+    if (clickListener != null) {
+      view.setOnClickListener(clickListener);
+    }
+    if (contentDescription != null) {
+      view.setContentDescription(contentDescription);
+    }
+  }
+
+  private static void restoreInflatedState(View view) {
+    InflatedState inflated = (InflatedState) view.getTag(INFLATED_STATE_KEY);
+    if (inflated == null) {
+      // No heading has set anything on this view.
+      return;
+    }
+    view.setOnClickListener(null);
+    view.setClickable(inflated.clickable);
+    view.setContentDescription(inflated.contentDescription);
+    view.setImportantForAccessibility(inflated.importantForAccessibility);
+    view.setTag(INFLATED_STATE_KEY, null);
   }
 
   /**
@@ -51,6 +97,26 @@
    */
   public DetailTagsHeaderItemModel setTagsHeaderItemId() {
     super.id("detailTagsHeaderItem");
+    return this;
+  }
+
+  /**
+   * Sets what a tap anywhere on the heading does, or null for nothing. A different listener makes
+   * the row bind again, so one that captures values of the current build is safe to pass.
+   */
+  public DetailTagsHeaderItemModel setTagsHeaderClickListener(View.OnClickListener listener) {
+    onMutation();
+    this.clickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the text announced for the heading in place of the layout's own description, or null to
+   * keep the latter.
+   */
+  public DetailTagsHeaderItemModel setTagsHeaderContentDescription(CharSequence description) {
+    onMutation();
+    this.contentDescription = description;
     return this;
   }
 
@@ -129,8 +195,9 @@
 
   @Override
   public DetailTagsHeaderItemModel reset() {
-    // Only base state to reset, because this class has no fields.
     super.reset();
+    this.clickListener = null;
+    this.contentDescription = null;
     return this;
   }
 
@@ -145,14 +212,23 @@
     if (!super.equals(o)) {
       return false;
     }
-    // With no fields, two models are equal exactly when the base equals says so.
-    return true;
+    DetailTagsHeaderItemModel that = (DetailTagsHeaderItemModel) o;
+    // The listener itself is compared, not just its presence, so a new one reaches the bound row.
+    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
+      return false;
+    }
+    return contentDescription != null
+        ? contentDescription.equals(that.contentDescription)
+        : that.contentDescription == null;
   }
 
   @Override
   public int hashCode() {
-    // The base hash times 31 to the fifth power, with int wrap-around; a base of 3 gives 85887453.
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+    int clickHash = clickListener != null ? clickListener.hashCode() : 0;
+    int descriptionHash = contentDescription != null ? contentDescription.hashCode() : 0;
+    // With neither value set this is the base hash times 31 to the fifth power, with int
+    // wrap-around; a base of 3 then gives 85887453.
+    int result = ((((super.hashCode() * 31 + clickHash) * 31 + descriptionHash) * 31 + 0) * 31 + 0) * 31;
     return result;
   }
 
@@ -161,4 +237,21 @@
     return "DetailTagsHeaderItemModel{" +
         "}" + super.toString();
   }
+
+  /**
+   * What the root view looked like before a heading set its values on it. It is kept on the view,
+   * because a rebuilt list binds new model instances to the same view.
+   */
+  private static final class InflatedState {
+    final boolean clickable;
+    final CharSequence contentDescription;
+    // Setting a description can raise this from auto to yes, so it is restored as well.
+    final int importantForAccessibility;
+
+    InflatedState(View view) {
+      this.clickable = view.isClickable();
+      this.contentDescription = view.getContentDescription();
+      this.importantForAccessibility = view.getImportantForAccessibility();
+    }
+  }
 }
